A remote password's weekly time range keeps its days in a single weeks string, which the screens read character by character and compare with "1111111" to mean every day. Today the only way to change one day is to rebuild that whole string by hand, and nothing catches a day number outside 0 to 6 or a string that is too short. Callers should be able to switch a single day on or off, switch all days at once, and ask whether a day is on, all without changing what weeks holds or how it is sent.

The nested TimeRangeBean holds one weekly entry: an index, a weeks string, an on/off state and a time string. Its only handle on weeks is the pair getWeeks and setWeeks, which pass a raw String through. The field comment numbers the days 0 for Sunday up to 6 for Saturday, but it does not say how those numbers relate to the characters of the string.

The update screen shows what that string probably looks like in practice. It turns getWeeks into a char array and walks it, and it treats "1111111" as meaning every day. That points to seven flag characters, one per day, where the character at position n is '1' when day n is on and '0' when it is off. This is the reading the new methods will follow, and the field comment will say so, so that nobody has to work it out again.

The gap is that every caller who wants to change one day must do the string work itself. It has to fetch weeks, allow for null, pad it to seven characters, replace one character and store the result. If it gets the position wrong or forgets the padding, it sends a malformed weeks value, and nothing in the bean notices. Reading is no better, because asking whether Wednesday is on means indexing into a string that might be null or short. The bean knows the format and should be the one place that handles it.

What I want to add lives entirely inside TimeRangeBean. There will be public day constants SUNDAY through SATURDAY with the values 0 to 6, matching the numbering the comment already gives, and a DAYS_PER_WEEK of 7. There will be isDayOn(int day) to read one day, setDayOn(int day, boolean on) to switch one day, setEveryDay(boolean on) to set all seven together, and isEveryDay() to ask whether all seven are on. The setters return this, like every other setter in both classes, so a range can still be built in one chained expression.

The stored value stays a plain String in the same format, so nothing that serialises the request changes. The server still receives whatever weeks holds. getWeeks and setWeeks keep their behaviour, and every existing call on the update screen compiles and gets the same result. The new methods only read and write that same field.

I thought about keeping the days in a boolean array or an EnumSet and building weeks from it when needed. That would add a second source of truth next to the string that setWeeks fills directly, and the two could drift apart. Working directly on the string keeps a single field. I also thought about using the java.util.Calendar day constants, but Calendar.SUNDAY is 1, not 0, and mixing that up with the 0-based numbering in the comment is exactly the mistake this change should prevent. So I define constants that match the comment.

For reading, isDayOn checks the day number first. Then it returns true only if weeks is not null, is long enough to have a character at that position, and has '1' there. A null or short string therefore counts as off for the missing days instead of throwing StringIndexOutOfBoundsException. Any character other than '1' also counts as off, which matches how a '0'/'1' flag string is naturally read.

For writing, setDayOn also checks the day. It then builds a char array at least seven long, filled with '0', and copies the existing weeks characters into it with String.getChars. Next it sets the one position to '1' or '0' and stores the result as a new String. If weeks is longer than seven characters, I keep the extra characters rather than cut them, because dropping data I do not understand would be a silent change. setEveryDay ignores the old value and writes exactly seven identical characters with Arrays.fill. That needs java.util.Arrays imported next to the existing List import.

For day numbers below SUNDAY or above SATURDAY, both isDayOn and setDayOn throw IllegalArgumentException with a message naming the bad value. Returning false or quietly ignoring the call would hide a caller's bug. One private checkDay helper keeps that test in one place.

Here is an example. Take a fresh TimeRangeBean whose weeks is null. Today a caller that wants Monday has to know to write "0100000" itself. With the new lines, setDayOn(TimeRangeBean.MONDAY, true) pads null to "0000000", sets position 1 and stores "0100000", and isDayOn(MONDAY) then returns true while isDayOn(SUNDAY) returns false. A second example: with weeks "1111111", setDayOn(SUNDAY, false) gives "0111111", and isEveryDay() goes from true to false. With a short value such as "10", isDayOn(3) returns false, and setDayOn(3, true) produces "1001000".

isEveryDay loops from SUNDAY to SATURDAY through isDayOn, so it answers for the seven days only. For a string longer than seven whose first seven characters are all '1', it returns true, while the screen's equals("1111111") check would return false. I will state that in the method's comment. The screen keeps its own check for now, and nothing forces it to switch.

Some comments need to change with this. The file header describes TimeRangeBean and should mention that single days can now be switched. The TimeRangeBean class comment should mention the day helpers. The weeks field comment keeps its Chinese day list and gains a sentence saying that position n of the string is day n, with '1' meaning on. The new constants and methods get short comments in the same style as the existing ones.

Nothing in the outer ReqUpdateLongPwdBean changes. Its fields, setters and toString stay as they are, and TimeRangeBean.toString still prints weeks quoted, exactly as stored.

A test should pin down several cases. A null weeks becomes "0100000" after setDayOn(MONDAY, true). Turning one day off in "1111111" changes only that position. Short strings are padded with '0' up to seven. Characters past the seventh are kept. isDayOn returns false for missing positions. setEveryDay(true) gives "1111111" and setEveryDay(false) gives "0000000". Both -1 and 7 throw IllegalArgumentException from isDayOn and setDayOn. Finally, chaining setIndex, setDayOn and setState on one instance should return that same instance at each step.

@@ -3,12 +3,15 @@
  * of weekly time ranges. Every setter returns this, so a request can be built in one chained
  * expression, e.g. new
  * ReqUpdateLongPwdBean().setLockId(1).setRemotePasswordId(2).setPasswordName(name). The nested
- * TimeRangeBean describes each weekly entry and chains its setters the same way.
+ * TimeRangeBean describes each weekly entry and chains its setters the same way; it can also
+ * switch single days of its weeks string on or off, e.g.
+ * new ReqUpdateLongPwdBean.TimeRangeBean().setDayOn(TimeRangeBean.MONDAY, true).
  */
 package com.obdator.bsd.bean.RequestBean;
 
 import com.obdator.bsd.bean.BaseReqBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqUpdateLongPwdBean extends BaseReqBean {
@@ -134,15 +137,35 @@
 
     /**
      * Describes one weekly entry: an index, a weeks string of day codes, an on/off state and a
-     * time string. Its setters return this, like those of the outer class.
+     * time string. Its setters return this, like those of the outer class. Single days of weeks
+     * can be read with isDayOn and changed with setDayOn or setEveryDay, using the day constants
+     * below.
      */
     public static class TimeRangeBean {
         /**
+         * Position of each day in the weeks string, following the numbering of the weeks comment.
+         */
+        public static final int SUNDAY = 0;
+        public static final int MONDAY = 1;
+        public static final int TUESDAY = 2;
+        public static final int WEDNESDAY = 3;
+        public static final int THURSDAY = 4;
+        public static final int FRIDAY = 5;
+        public static final int SATURDAY = 6;
+        /**
+         * Length of a complete weeks string, one flag per day.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+        private static final char DAY_ON = '1';
+        private static final char DAY_OFF = '0';
+        /**
          * 序号
          */
         private long index;
         /**
          * 周时间 0 星期日（周日），1 星期一，2星期二，3星期三，4星期四，5星期五，6,星期六（周六）
+         * Position n of the string is day n; '1' means the day is on, '0' that it is off,
+         * e.g. "1111111" for every day.
          */
         private String weeks;
         /**
@@ -172,6 +195,55 @@
             return this;
         }
 
+        /**
+         * Tells whether the given day is on in weeks. A day beyond the end of a short or unset
+         * weeks string counts as off.
+         *
+         * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+         */
+        public boolean isDayOn(int day) {
+            checkDay(day);
+            return weeks != null && day < weeks.length() && weeks.charAt(day) == DAY_ON;
+        }
+
+        /**
+         * Switches one day on or off and leaves the other days as they are. An unset or short
+         * weeks string is first filled up with '0' to seven days; characters past the seventh
+         * are kept.
+         *
+         * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+         */
+        public TimeRangeBean setDayOn(int day, boolean on) {
+            checkDay(day);
+            char[] days = paddedWeeks();
+            days[day] = on ? DAY_ON : DAY_OFF;
+            this.weeks = new String(days);
+            return this;
+        }
+
+        /**
+         * Replaces weeks with seven equal flags: "1111111" when on, "0000000" when off.
+         */
+        public TimeRangeBean setEveryDay(boolean on) {
+            char[] days = new char[DAYS_PER_WEEK];
+            Arrays.fill(days, on ? DAY_ON : DAY_OFF);
+            this.weeks = new String(days);
+            return this;
+        }
+
+        /**
+         * Tells whether all seven days are on. Only the first seven characters of weeks are
+         * looked at.
+         */
+        public boolean isEveryDay() {
+            for (int day = SUNDAY; day <= SATURDAY; day++) {
+                if (!isDayOn(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getState() {
             return state;
         }
@@ -188,6 +260,25 @@
         public TimeRangeBean setTime(String time) {
             this.time = time;
             return this;
+        }
+
+        /**
+         * Copies weeks into an array of at least seven characters, padding missing days with '0'.
+         */
+        private char[] paddedWeeks() {
+            int length = weeks == null ? 0 : weeks.length();
+            char[] days = new char[Math.max(length, DAYS_PER_WEEK)];
+            Arrays.fill(days, DAY_OFF);
+            if (weeks != null) {
+                weeks.getChars(0, length, days, 0);
+            }
+            return days;
+        }
+
+        private static void checkDay(int day) {
+            if (day < SUNDAY || day > SATURDAY) {
+                throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+            }
         }
 
         /**
